The code that binds a home page floor repeats itself. The banner and the more link each carry their own copy of the same click listener, including the analytics reporting. Hiding the banner card is decided in two separate places. The banner sizing buries its padding rule in a nested conditional, and the end margin helper reads the same layout params twice. Please tidy this so that each rule is stated once and is easy to read. What users see and where clicks lead must stay exactly as today, clicks must still be reported after navigation, and existing public methods must keep their signatures.

Binding a floor involves a few small decisions: how high the banner is, whether there is a banner at all, what a click on it opens, and what a click on the more link opens. The present code gets these right, but it states several of them twice or in a form that takes effort to unpick. I want each rule written once, with no difference in behaviour.

The clearest repetition is in the click handling. The banner image and the more container each receive an anonymous View.OnClickListener with the same shape: an onClick annotated with HAInstrumented, one ShopNavigator call, then ViewClickInstrumentation.clickOnView(view). Only the navigation call differs. The reporting convention therefore lives in two copies, and someone adding a third clickable element has to remember the annotation, the trailing call and their order.

I move that shape into one private helper, setClickAction, which takes the target view and a Runnable. It installs a listener that runs the action and then reports the view that was clicked. The two call sites shrink to the part that is really theirs: jumpToProductDetail with the ad's content link, and startCategoryProductList with the virtual id and display name. Both keep 1 as the last argument.

A shorter option would be to pass lambdas straight to setOnClickListener. I decide against it because the annotation sits on the onClick method, and a lambda offers no place to put it. The analytics library probably relies on that marker, so the helper keeps a real anonymous class with the annotated method, and only the navigation step becomes a lambda.

Timing matters here too. Today the content link, the virtual id and the display name are read inside onClick, so they are fetched when the user taps and not when the row is bound. The lambdas keep that, since their bodies run only from action.run(). They capture the same bigAd and region objects as the anonymous classes do. If navigation throws, the report is still skipped, because clickOnView still comes second.

The second repetition is the hidden banner. The bind code checks whether the ad list is null or empty and sets bigAdCard to GONE itself, yet bindBigAd already opens with a check for a null ad or an empty image URL that does the same thing and returns. So there are two places that know what having no banner looks like, and a later change, say to INVISIBLE, could easily reach only one of them.

I let the caller only choose the ad: null when the list is null or empty, otherwise the first element. It then always calls bindBigAd, which remains the single place that decides visibility. I also reword the comment on the check there, because it speaks only of an ad without an image, while a null ad now becomes the ordinary way of saying that a floor has none. The method is public and final, so its signature stays as it is.

Take a floor whose ad list is empty. Under the present lines the else branch sets the card to GONE and bindBigAd is never called. Under the new lines firstAd is null, bindBigAd is called, its first condition is true, and the card is set to GONE before the method returns. With a list of two ads, both forms pass the element at index 0 and ignore the second. A list whose first element is null already reaches bindBigAd today and keeps the same outcome.

The banner sizing is the next awkward spot. The whole body sits inside a null check on bigAdImage, and the padding is a nested ternary that repeats the dpToPxFor conversion in all three arms. The actual rule is only a choice of 48, 32 or 16 dp. I turn the null check into an early return and put the choice in a small private method, getBannerPaddingDp, so the conversion to pixels appears once for the padding.

The order of the choice has to survive: pad landscape is tested first and wins even when the screen also counts as spread. Assuming dpToPxFor multiplies by density, a 360 dp wide screen at density 3 that is neither pad landscape nor spread gives 1080 px less 48 px, so 1032 px wide and 344 px high, in both forms. A spread screen of 720 dp at density 2 gives 1440 less 64, which is 1376, and integer division by 3 makes the height 458 either way.

The boundary stays put as well. The check is width < 0, so a width of exactly zero still sets the height to zero, and only a negative width leaves the height alone. The default padding on rootView is applied before any of this, so it still takes effect when there is no banner image. I also read the image's layout params into a local, so that the object whose height is changed is plainly the one handed back to setLayoutParams.

The margin helper has a similar wrinkle on a smaller scale. clearEndMargin declares a variable, tests view.getLayoutParams() with a negated instanceof, returns, and then fetches the params again to cast them. Reading them once and acting only when they are ConstraintLayout params says the same thing directly. A view with an end margin of 24 px in such params ends at 0 in both forms. A view with other params, or with none, is left untouched, because instanceof is false for null.

I considered going further and splitting the whole bind method into one method per section. That would move a lot of lines without taking away any more repetition, so I leave the overall sequence as it is. The new helpers are private, which keeps the class's public surface as it stands. The home fragment creates the adapter with its activity, floors and tags and later calls updateFloorData, and none of that is touched.

A test should pin down the observable results. An empty ad list, a null one and a first ad without an image should each leave the card GONE, and a usable ad should leave it VISIBLE with a click that opens that ad's link. Clicks on the banner and on the more link should each navigate once and then report once, in that order. Rebinding a holder to a second floor should make its banner open the second floor's link. For the sizing, one case each for pad landscape, spread and ordinary screens covers the padding choice, and one with a negative width covers the early return.

@@ -162,25 +162,34 @@
         public void resizeBigAdImage() {
             AutoScreenColumn.applyDefaultPadding(rootView);
 
-            if (bigAdImage != null) {
-                int padding = (LayoutSizeUtil.isPadLandscape(context))
-                    ? LayoutSizeUtil.dpToPxFor(context, 48.0F)
-                    : (LayoutSizeUtil.isScreenSpreaded(context)) ? LayoutSizeUtil.dpToPxFor(context, 32.0F)
-                        : LayoutSizeUtil.dpToPxFor(context, 16.0F);
-
-                // The screen width is converted to px to match the padding above; the height below
-                // uses the same units.
-                int width = LayoutSizeUtil.dpToPxFor(context, LayoutSizeUtil.getScreenWidthDp(context)) - padding;
-
-                if (width < 0) {
-                    return;
-                }
-
-                bigAdImage.getLayoutParams().height = width / 3;
-                // Setting the same params back makes the view request a new layout with the
-                // changed height.
-                bigAdImage.setLayoutParams(bigAdImage.getLayoutParams());
+            if (bigAdImage == null) {
+                return;
             }
+
+            int padding = LayoutSizeUtil.dpToPxFor(context, getBannerPaddingDp());
+            // The screen width is converted to px to match the padding above; the height below
+            // uses the same units.
+            int width = LayoutSizeUtil.dpToPxFor(context, LayoutSizeUtil.getScreenWidthDp(context)) - padding;
+
+            if (width < 0) {
+                return;
+            }
+
+            ViewGroup.LayoutParams layoutParams = bigAdImage.getLayoutParams();
+            layoutParams.height = width / 3;
+            // Setting the same params back makes the view request a new layout with the changed
+            // height.
+            bigAdImage.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Returns the padding, in dp, that is taken off the screen width to size the banner.
+         */
+        private float getBannerPaddingDp() {
+            if (LayoutSizeUtil.isPadLandscape(context)) {
+                return 48.0F;
+            }
+            return LayoutSizeUtil.isScreenSpreaded(context) ? 32.0F : 16.0F;
         }
     }
 
@@ -191,7 +200,8 @@
     }
 
     public final void bindBigAd(HomeFloorGoodsLayoutHolder holder, AdsContent bigAd) {
-        // An ad without an image hides the banner card rather than leaving an empty frame.
+        // A floor without an ad (null) and an ad without an image both hide the banner card rather
+        // than leaving an empty frame.
         if (bigAd == null || TextUtils.isEmpty(bigAd.getImageUrl())) {
             holder.bigAdCard.setVisibility(View.GONE);
             return;
@@ -201,27 +211,34 @@
             ServerConfig.getInstance().getVmallPicDefaultUrl() + bigAd.getImageUrl());
         // Replaces any earlier listener, so a reused holder opens the link of the floor it is now
         // bound to.
-        holder.bigAdImage.setOnClickListener(
+        setClickAction(holder.bigAdImage,
+            () -> ShopNavigator.jumpToProductDetail(context, bigAd.getContentLink(), 1));
+    }
+
+    // Set the end margin of the view to 0
+    public final void clearEndMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Views whose params are not ConstraintLayout params are left as they are.
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) layoutParams).setMarginEnd(0);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Makes a click on the target run the action and then report the click. Any earlier click
+     * listener of the target is replaced.
+     */
+    private static void setClickAction(View target, Runnable action) {
+        target.setOnClickListener(
             new View.OnClickListener() {
                 @HAInstrumented
                 @Override
                 public void onClick(View view) {
-                    ShopNavigator.jumpToProductDetail(context, bigAd.getContentLink(), 1);
+                    action.run();
                     ViewClickInstrumentation.clickOnView(view);
                 }
             });
-    }
-
-    // Set the end margin of the view to 0
-    public final void clearEndMargin(View view) {
-        ConstraintLayout.LayoutParams layoutParams;
-        // Views whose params are not ConstraintLayout params are left as they are.
-        if (!(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
-            return;
-        }
-        layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.setMarginEnd(0);
-        view.setLayoutParams(layoutParams);
     }
 
     public final void styleHolder(HomeFloorGoodsLayoutHolder holder) {
@@ -275,27 +292,17 @@
             holder.moreContainer.setVisibility(View.GONE);
         } else {
             holder.moreContainer.setVisibility(View.VISIBLE);
-            holder.moreContainer.setOnClickListener(
-                new View.OnClickListener() {
-                    @HAInstrumented
-                    @Override
-                    public void onClick(View view) {
-                        ShopNavigator.startCategoryProductList(context,
-                            String.valueOf(region.getVirtualId()), region.getDisplayName(), 1);
-                        ViewClickInstrumentation.clickOnView(view);
-                    }
-                });
+            setClickAction(holder.moreContainer,
+                () -> ShopNavigator.startCategoryProductList(context,
+                    String.valueOf(region.getVirtualId()), region.getDisplayName(), 1));
         }
 
         // Big ad card
         List<AdsContent> adsList = region.getAdsList();
         // Only the first ad of the floor is used, as the banner; the rest of the list is not read
         // here.
-        if (adsList != null && !adsList.isEmpty()) {
-            bindBigAd(holder, adsList.get(0));
-        } else {
-            holder.bigAdCard.setVisibility(View.GONE);
-        }
+        AdsContent firstAd = (adsList == null || adsList.isEmpty()) ? null : adsList.get(0);
+        bindBigAd(holder, firstAd);
 
         // Product List container below
         List<ProductPosition> products = region.getProductList();
